The login screen checks only once, after the first layout pass, whether its content fits the scroll view. If the scroll view has no height at that moment, or if it shrinks or the content grows later, the top of the content can be cut off with no way to reach it.

Content that overflows at any time while the screen is started should have its top visible. When the scroll view later becomes taller and everything fits again, the content should return to its normal placement. A first pass without a height must not count as the check.

The overflow check in onViewCreated registers an OnGlobalLayoutListener that asks scrollViewLayout whether it can scroll in either direction. If it can, contentLayout gets full width, wrapped height and TOP gravity. The listener then removes itself, whatever the answer was. The decision is therefore made once, on the first global layout callback, and holds for as long as that view exists.

That is too early in two situations. The first callback can arrive while the scroll view has no height, for example because something above it in the hierarchy is still hidden. Nothing can scroll then, so the listener leaves without doing anything. The other situation is a correct first answer that stops being true, because the available height shrinks without the view being recreated, or because the content becomes taller.

Take a scroll view that is 1500 pixels high with 1200 pixels of content. On the first pass nothing scrolls, so the present code keeps the inflated parameters and drops the listener. If the height then becomes 800, the content is 400 pixels too tall. Assuming the layout centres it, which the existing comment about a cut-off top suggests, its top sits at -200, and a scroll view cannot scroll to a negative position. With the new code the pass at 800 still reaches the listener, both conditions for anchoring hold, and the content starts at the top with the rest reachable by scrolling.

The zero-height case runs in a similar way. Today a first callback at height 0, with nothing laid out, finds no scrolling and ends the check for good, so a later pass at 800 is never examined. In fitContentToViewport a height of 0 returns immediately and changes no state. The pass at 800 is then the first one that counts.

The smallest fix would be to keep the current listener and remove it only once it has anchored the content. That covers late overflow, but a brief shrink would leave the content pinned to the top of a tall screen for good. Since the code now follows height changes, it should follow them in both directions. I therefore keep the inflated layout parameters in originalContentParams and put them back when the scroll view has grown and nothing scrolls any more.

Restoring brings a risk of its own, which is a layout loop. The anchored parameters are not the inflated ones with a different gravity. They are a fresh FrameLayout.LayoutParams, so any margins or fixed width from the layout are gone. Content could overflow with the inflated parameters and fit with the anchored ones at the same height. A plain rule of anchoring on overflow and restoring otherwise would then alternate on every pass.

To prevent that, anchoredAtHeight records the scroll view height at which the content was anchored, and restoring requires a height strictly greater than that. In the example, the content is anchored at 800 and goes back when the height returns to 1500, because 1500 is greater than 800 and 1200 pixels fit. If the inflated parameters turned out to overflow at 1500 as well, the content would be anchored again with 1500 recorded, and it would stay there until the height exceeds 1500. At a constant height there is thus at most one restore followed by one anchoring.

This rule has a consequence that I accept. If the content itself gets shorter while the scroll view keeps its height, the content stays at the top. Everything remains visible in that state, so only the placement differs. Reacting to it would mean tracking the content height too, and the content height is exactly the value that the swapped parameters can alter, so the loop would be possible again.

The listener now lives longer, so its removal needs care. The observer returned by viewTreeObserver belongs to the window while the view is attached, whereas a detached view returns a different one. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, and removing the listener there could silently miss the window's observer. I register in onStart and unregister in onStop instead, where the view is still in its container. If the view is not attached yet in onStart, the platform carries the registration over to the window's observer on attachment.

I also considered an OnLayoutChangeListener on the scroll view, which would need no removal. It runs inside the layout pass, however, and assigning new layout parameters there requests a layout during layout, which is awkward to get right. The global layout callback runs after the pass has finished, and the present code already changes the parameters from there.

The state has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again, for example when it comes back from the back stack, and onCreateView then assigns a new binding. The saved parameters and the recorded height would be wrong for the new view, so both are set right after the inflate call. The comment at the top of the file also speaks of a one-shot listener, which would no longer be true, so it needs new wording.

A test should drive the heights directly. Content of 1200 in a height of 1500 should keep its inflated parameters, 800 should give TOP gravity, and 1500 should bring the inflated parameters back. A second case should begin with height 0 and continue with 800, expecting the anchored parameters. A third should use parameters with large margins that overflow only in their inflated form, and check that the layout settles. Finally, stopping and starting the fragment should leave a single registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen. It inflates its layout binding and then, in order, sets the window
- * background, wires the buttons and applies the status bar colors. A one-shot layout listener
- * re-anchors the content when it overflows the scroll view. Every user action is forwarded to the
+ * background, wires the buttons and applies the status bar colors. While the screen is started, a
+ * layout listener anchors the content to the top when it overflows the scroll view, and puts it
+ * back once a taller scroll view fits it again. Every user action is forwarded to the
  * hosting activity through OnFragmentListener, which onAttach enforces.
  */
 package br.com.gardelin.login.presentation
@@ -40,12 +41,25 @@
      */
     private lateinit var binding: FragmentLoginBinding
 
+    /** Layout params the content was inflated with, put back when it fits again. */
+    private lateinit var originalContentParams: ViewGroup.LayoutParams
+
+    /** Scroll view height at which the content was anchored to the top, or NOT_ANCHORED. */
+    private var anchoredAtHeight = NOT_ANCHORED
+
+    private val overflowListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitContentToViewport()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so this state starts over with each new view.
+        originalContentParams = binding.contentLayout.layoutParams
+        anchoredAtHeight = NOT_ANCHORED
         return binding.root
     }
 
@@ -55,33 +69,18 @@
         configureHeader()
         configureButtons()
         applyTheme()
-
-
-            // Runs once after the first layout pass. If the content can scroll up or down, it no
-            // longer fits. The content layout is then given full width, wrapped height and TOP
-            // gravity, so that its top stays visible instead of being cut off.
-            binding.scrollViewLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //O trecho abaixo para deixar visivel o conteudo do scrollview
-                    if (binding.scrollViewLayout.canScrollVertically(1) || binding.scrollViewLayout.canScrollVertically(
-                            -1
-                        )
-                    ) {
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.TOP
-                        binding.contentLayout.layoutParams = layoutParams
-                    }
-
-                    // Removing the listener inside its own callback keeps later layout passes from
-                    // resetting the content's layout params.
-                    binding.scrollViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollViewLayout.viewTreeObserver.addOnGlobalLayoutListener(overflowListener)
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached, and its viewTreeObserver would then
+        // no longer be the one that holds the listener.
+        binding.scrollViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(overflowListener)
+        super.onStop()
     }
 
     private fun init() {
@@ -146,6 +145,35 @@
     private fun configureHeader() {}
 
     /**
+     * Runs after every layout pass. Content that can scroll up or down no longer fits, so it is
+     * anchored to the top instead of having its top cut off.
+     */
+    private fun fitContentToViewport() {
+        val scrollView = binding.scrollViewLayout
+        // Without a height there is nothing to compare yet, so a later pass decides.
+        if (scrollView.height == 0) {
+            return
+        }
+
+        val overflows = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+        val anchored = anchoredAtHeight != NOT_ANCHORED
+        if (overflows && !anchored) {
+            anchoredAtHeight = scrollView.height
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.TOP
+            binding.contentLayout.layoutParams = layoutParams
+        } else if (!overflows && anchored && scrollView.height > anchoredAtHeight) {
+            // The original params overflowed at anchoredAtHeight. Restoring them only in a taller
+            // scroll view keeps the two sets of params from alternating on every pass.
+            anchoredAtHeight = NOT_ANCHORED
+            binding.contentLayout.layoutParams = originalContentParams
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -179,6 +207,8 @@
     }
 
     companion object {
+        private const val NOT_ANCHORED = -1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
